startService is one long method that mixes unrelated steps: the banner, building and configuring the gateway, starting the service, printing modem details, and flushing messages left on the device. The gateway is also declared as null and then assigned in both branches, which is awkward. Split out the gateway setup and the stored-message cleanup so startService reads as a plain sequence of steps. Behaviour and output order must not change.

Right now startService builds the gateway inline. It declares `AGateway gateway = null`, assigns it in both branches of the `emulate` check, and then calls `setProtocol`, `setInbound` and `setOutbound` on it. Only after that does it register `this` as the inbound notification, add the gateway and start the service. At the end of the same method, a `//Clear out the messages:` block reads every stored message into a list, prints each one and deletes it. The null initialiser serves no purpose, because both branches assign the variable. And because setup, startup, reporting and cleanup all sit in one method body, the order of steps is hard to follow.

I plan to move the gateway construction and configuration into a private `createGateway()` that returns the fully configured gateway. The leftover-message flush moves into a private `clearStoredMessages()`. startService then calls these two at the points where the inline code used to be. I am not making the gateway a field, and I am not passing the emulate flag as a parameter, because the helper can read `emulate`, `comPort` and `portSpeed` directly, just as the inline code does. I am also leaving the modem-information printing where it is. It already sits behind its own `instanceof` guard and reads cleanly, and the gateway setup and the flush are the parts that blur the method.

Behaviour has to stay exactly the same. The helper still configures PDU, inbound and outbound before the gateway is handed to the service. `setInboundNotification`, `addGateway` and `srv.startService()` stay in startService in the same order. The flush still runs last, after the modem report. Both helpers declare `throws Exception`. The flush calls `readMessages` and `deleteMessage`, which startService already lets propagate. The emulator gateway's constructor probably may throw too, so the gateway helper declares it as well, and exceptions reach callers exactly as they do today. Callers only use the public surface (the constructors, `setComPort`, `setProxyServer`, `startService`, `waitForInput`, `doIt`, `getService`, `debugPrintln` and `DEBUG`), and none of it changes. Both new methods are private.

Two examples, before and after. With `setComPort((short) 3, 9600)` and emulation off, the gateway is a SerialModemGateway with id "modem.com3" on port "COM3" at 9600, both now and after the split. I keep the comment saying so and move it with the code. With `new AITISMSServer(true)`, the gateway is an EmulatorGateway named "AITIEmulator" in both cases, and `comPort` is ignored.

The two comments describing the flush move into the new method's doc, so they stay accurate. The existing tests start the service with a com port and in emulation mode, then send messages through `getService()`. Those tests should pass unchanged. One check worth having is that messages sent after startup still reach `process`, which proves the inbound notification is still registered after the extracted setup.

@@ -115,19 +115,7 @@
 		srv = new Service();
 		executor = Executors.newCachedThreadPool();
 
-		AGateway gateway = null;
-
-		if (emulate) {
-			gateway = new EmulatorGateway("AITIEmulator");
-		} else {
-			// For comPort 3 this gives gateway id "modem.com3" on port "COM3".
-			gateway = new SerialModemGateway("modem.com" + comPort, "COM" + comPort, portSpeed, "aitiModem",
-					"");
-		}
-
-		gateway.setProtocol(AGateway.Protocols.PDU);
-		gateway.setInbound(true);
-		gateway.setOutbound(true);
+		AGateway gateway = createGateway();
 
 		// Routes every message the gateway receives to process.
 		srv.setInboundNotification(this);
@@ -148,10 +136,35 @@
 			System.out.println();
 		}
 
-		//Clear out the messages:
+		clearStoredMessages();
+	}
+
+	/**
+	 * Builds the gateway (emulated or serial modem) and configures it for PDU traffic in both
+	 * directions.
+	 */
+	private AGateway createGateway() throws Exception {
+		AGateway gateway;
+		if (emulate) {
+			gateway = new EmulatorGateway("AITIEmulator");
+		} else {
+			// For comPort 3 this gives gateway id "modem.com3" on port "COM3".
+			gateway = new SerialModemGateway("modem.com" + comPort, "COM" + comPort, portSpeed, "aitiModem",
+					"");
+		}
+
+		gateway.setProtocol(AGateway.Protocols.PDU);
+		gateway.setInbound(true);
+		gateway.setOutbound(true);
+		return gateway;
+	}
+
+	/**
+	 * Prints and deletes every stored message, so messages left on the device are not passed to
+	 * handlers.
+	 */
+	private void clearStoredMessages() throws Exception {
 		List<InboundMessage> msgList = new ArrayList<InboundMessage>();
-		// Prints and deletes every stored message, so messages left on the device are not passed
-		// to handlers.
 		srv.readMessages(msgList, InboundMessage.MessageClasses.ALL);
 		for (InboundMessage msg : msgList) {
 			System.out.println(msg);
